When an effect request goes wrong, the screen either stalls or crashes instead of recovering. If the server never reports a finished result, the app keeps fetching forever and the wait dialog never closes. If the upload response carries an id that is not a number, the app crashes. If the rendered result arrives empty, the app also crashes. Every failure that is caught shows the same vague "Please try again..." toast. Each failure in the effect flow should end cleanly and return to the original image. The toast should say what went wrong: upload, invalid response, download, or timeout.

The effect flow is a chain of asynchronous steps. onEffectSelected calls uploadImage. uploadHandler waits 2500 ms and calls downloadResult. downloadHandler hands off to handleFetchedResult. That method either loads the result bitmap or calls downloadResult again. The only recovery path today is onEffectFailed. It dismisses waitDialog, shows "Please try again...", and calls onEffectSelected(0) to fall back to the original image. Both HTTP failure callbacks and the BitmapLoader onLoadFailed callback use it. Several ways out of the chain never reach it.

The first gap is in handleFetchedResult. When settings.hasResult() is false, it calls downloadResult() immediately, with no delay and no count. The doc comment says so plainly: polling ends only when a result exists or a request fails. If the server keeps answering "not ready", because a job is stuck or silently dropped, the loop never ends. The wait dialog stays up and requests keep going out for as long as the activity lives. The user has no way out except leaving the screen.

The second gap is in downloadResult. It passes settings.getId() straight to Long.valueOf. Its own doc comment admits that this throws NumberFormatException for a non-numeric id. A null id also throws, because Long.valueOf(null) raises NumberFormatException as well. downloadResult runs inside a Runnable posted through runOnUiThread, and nothing catches the exception there. A malformed upload response therefore crashes the activity instead of showing a message.

The third gap is the bitmap callback inside handleFetchedResult. It stores the bitmap in effectBitmaps, makes it currentBitmap, and sets it on editedImage without checking it. BitmapLoader probably reports decode failures through onLoadFailed. A null still reaching onBitmapLoaded would be cached as if it were a real result, and the wait dialog would wait on refreshOverlay to close it. A null check costs nothing and routes that case to the same recovery.

The fourth gap is uploadImage. It calls ApiClient.upload with ImageUtils.readScaledImage(imageUri, ...) as an argument. imageUri points at the file saveBitmapToFile wrote in onCreate, and that method returns the File even when compression failed. Reading it probably throws if the file is missing or unreadable. uploadImage is called from onEffectSelected after waitDialog.show(), so a throw there escapes the click handler with the dialog still showing.

Last, the messages. Every path ends in the same "Please try again...". A failed upload, a malformed response, a failed result download and an endless wait are different problems. None of them tells the user anything about the network. The user deserves to know which one happened, and someone reading a bug report needs to know too.

I want one recovery function with a message parameter, not separate cleanup code at each site. onEffectFailed already does the right three things: dismiss the dialog, toast, and revert to effect 0. Its doc comment explains why reverting works: selectedEffect still holds the failed index, so onEffectSelected(0) passes its inequality check. I add onEffectFailed(String message) with that body. The no-argument onEffectFailed() delegates to it with "Please try again...", so any other caller keeps today's exact text. The doc comment moves to the message version, since that is where the revert now happens.

For the endless loop, I could add a delay between fetches, or a count that gives up. A delay alone does not end a stuck job; it only makes the loop slower. Bounding the loop is the error-handling fix, so I add an int field fetchAttempts and a constant MAX_FETCH_ATTEMPTS of 60. handleFetchedResult increments fetchAttempts on every not-ready answer and fails once the count reaches the limit. uploadImage resets the counter to 0 at the start of each new request. An earlier effect's attempts then never count against the next one. The pre-increment with >= means the 60th not-ready answer triggers the failure: 59 refetches follow the first fetch, 60 fetches in all. I leave the immediate-refetch timing alone, because changing the polling cadence is a separate decision.

For downloadResult, I parse the id into a Long inside a try block and catch NumberFormatException only. On failure it prints the stack trace, as the rest of the file does, and calls onEffectFailed("The server returned an invalid response. Please try again..."), then returns. It does not call ApiClient.fetchResult. The variable stays a Long rather than a long, so the argument to fetchResult has the same type Long.valueOf produced before.

Consider an upload response whose id reads "abc". Today settings.getId() returns "abc", Long.valueOf throws inside the UI-thread Runnable, and the activity crashes. With the new lines, the catch prints the trace and dismisses waitDialog. The toast reads "The server returned an invalid response. Please try again...", and onEffectSelected(0) shows originalBitmap again.

Now consider a server that never finishes. Today every response with hasResult() false triggers another downloadResult, without end, and the dialog stays. With the new lines, fetchAttempts counts 1, 2, up to 59, and each of those refetches. On the 60th not-ready response it reaches 60, which meets the limit. The user sees "The effect is taking too long. Please try again..." and the screen returns to the original image.

The failure callbacks get their own texts. uploadHandler.onFailure says "Could not upload the photo. Please try again...". downloadHandler.onFailure says "Could not check the effect result. Please try again...". The BitmapLoader onLoadFailed and the new null-bitmap check both say "Could not load the effect result. Please try again...". Both HTTP callbacks now print the Throwable only when it is non-null, so a missing cause cannot hide the real failure behind a NullPointerException. In uploadImage, I wrap the ApiClient.upload call in a try that catches Exception. On failure it calls onEffectFailed("Could not prepare the photo for upload. Please try again..."). Catching broadly matches deselectAllStickers and applyEffectAlpha, and whatever readScaledImage throws, the dialog must close.

Some things stay as they are. handleFetchedResult still caches at the selectedEffect value read when the bitmap arrives. onEffectSelected, the sticker code and the overlay code are untouched. The no-argument onEffectFailed keeps its wording, and the public method names are unchanged. The comments on both HTTP failure callbacks still hold, and the doc comments on downloadResult, uploadImage and handleFetchedResult are rewritten to describe the new outcomes. The callers I know of only start the activity, call createTextBitmap and call onValue, none of which this touches.

A test should check that downloadResult with a non-numeric id in settings does not throw and leaves selectedEffect at 0. It should check that handleFetchedResult, called repeatedly with no result, fails on the 60th call and not before. It should also check that fetchAttempts is back at 0 after uploadImage starts a new request.

@@ -150,6 +150,12 @@
      */
     int pendingIndex = 0;
     /**
+     * Number of "not ready" answers received for the current upload; uploadImage resets it and
+     * handleFetchedResult gives up once it reaches MAX_FETCH_ATTEMPTS.
+     */
+    int fetchAttempts = 0;
+    static final int MAX_FETCH_ATTEMPTS = 60;
+    /**
      * The upload response is parsed into settings before downloadResult reads its id; the 2500 ms
      * delay comes before the first result fetch, and runOnUiThread moves that fetch onto the main
      * thread.
@@ -175,8 +181,10 @@
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
             // Any upload failure dismisses the wait dialog and falls back to the original image
             // through onEffectFailed.
-            error.printStackTrace();
-            SquareActivity.this.onEffectFailed();
+            if (error != null) {
+                error.printStackTrace();
+            }
+            SquareActivity.this.onEffectFailed("Could not upload the photo. Please try again...");
         }
     };
     RequestHelper adRequestHelper;
@@ -198,9 +206,11 @@
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-            error.printStackTrace();
+            if (error != null) {
+                error.printStackTrace();
+            }
             // A failed fetch ends the polling loop and reverts to effect 0.
-            SquareActivity.this.onEffectFailed();
+            SquareActivity.this.onEffectFailed("Could not check the effect result. Please try again...");
         }
     };
     /**
@@ -695,12 +705,20 @@
     }
 
     /**
-     * Because selectedEffect already holds the failed index, onEffectSelected(0) passes its
-     * equality check and switches back to the original image.
+     * Reports a failure with the generic message; see onEffectFailed(String).
      */
     void onEffectFailed() {
+        onEffectFailed("Please try again...");
+    }
+
+    /**
+     * Dismisses the wait dialog and shows the given message. Because selectedEffect already holds
+     * the failed index, onEffectSelected(0) passes its equality check and switches back to the
+     * original image.
+     */
+    void onEffectFailed(String message) {
         waitDialog.dismiss();
-        Toast.makeText(this, "Please try again...", Toast.LENGTH_SHORT).show();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         onEffectSelected(0);
     }
 
@@ -789,38 +807,55 @@
 
     /**
      * Sends a copy of imageUri scaled to 1080 together with the id of the selected effect;
-     * uploadHandler continues the flow.
+     * uploadHandler continues the flow. It resets fetchAttempts for the new request, and if the
+     * image cannot be read or the request cannot be started the effect fails instead of leaving
+     * the wait dialog open.
      */
     public void uploadImage() {
-        ApiClient.upload(
-                this,
-                ImageUtils.readScaledImage(
-                        this.imageUri,
-                        getContentResolver(),
-                        1080),
-                this.savedPath,
-                this.imageUri,
-                null,
-                Long.valueOf(16L),
-                null,
-                Long.valueOf(appConfig.ids.get(selectedEffect)),
-                this.adRequestHelper.getParams(),
-                this.uploadHandler);
-    }
-
-    /**
-     * The id comes from the parsed upload response; Long.valueOf throws NumberFormatException if
-     * it is not numeric.
+        fetchAttempts = 0;
+        try {
+            ApiClient.upload(
+                    this,
+                    ImageUtils.readScaledImage(
+                            this.imageUri,
+                            getContentResolver(),
+                            1080),
+                    this.savedPath,
+                    this.imageUri,
+                    null,
+                    Long.valueOf(16L),
+                    null,
+                    Long.valueOf(appConfig.ids.get(selectedEffect)),
+                    this.adRequestHelper.getParams(),
+                    this.uploadHandler);
+        } catch (Exception e) {
+            e.printStackTrace();
+            onEffectFailed("Could not prepare the photo for upload. Please try again...");
+        }
+    }
+
+    /**
+     * The id comes from the parsed upload response; if it is missing or not numeric the effect
+     * fails with an invalid-response message and no fetch is made.
      */
     public void downloadResult() {
         String id = settings.getId();
-        ApiClient.fetchResult(savedPath, Long.valueOf(id), downloadHandler);
-    }
-
-    /**
-     * If the result is not ready, it fetches again at once with no delay, so polling ends only
-     * when a result exists or a request fails. A ready result is cached at the selectedEffect
-     * value read when the bitmap arrives.
+        Long resultId;
+        try {
+            resultId = Long.valueOf(id);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            onEffectFailed("The server returned an invalid response. Please try again...");
+            return;
+        }
+        ApiClient.fetchResult(savedPath, resultId, downloadHandler);
+    }
+
+    /**
+     * If the result is not ready, it fetches again at once with no delay, until MAX_FETCH_ATTEMPTS
+     * "not ready" answers have arrived, after which the effect fails with a timeout message. A
+     * ready result is cached at the selectedEffect value read when the bitmap arrives; an empty
+     * or failed download fails the effect.
      */
     public void handleFetchedResult() {
         if (settings.hasResult()) {
@@ -829,6 +864,10 @@
                     new BitmapLoader.BitmapCallback() {
                         @Override
                         public void onBitmapLoaded(Bitmap bitmap) {
+                            if (bitmap == null) {
+                                SquareActivity.this.onEffectFailed("Could not load the effect result. Please try again...");
+                                return;
+                            }
                             SquareActivity.this.effectBitmaps[SquareActivity.this.selectedEffect] = bitmap;
                             SquareActivity.this.currentBitmap = SquareActivity.this.effectBitmaps[SquareActivity.this.selectedEffect];
                             SquareActivity.this.editedImage.setImageBitmap(bitmap);
@@ -837,9 +876,11 @@
 
                         @Override
                         public void onLoadFailed() {
-                            SquareActivity.this.onEffectFailed();
+                            SquareActivity.this.onEffectFailed("Could not load the effect result. Please try again...");
                         }
                     }).execute(new String[0]);
+        } else if (++fetchAttempts >= MAX_FETCH_ATTEMPTS) {
+            onEffectFailed("The effect is taking too long. Please try again...");
         } else {
             downloadResult();
         }
